A dedup node accepts any limit today, including zero or negative values. Such a node builds without complaint and only fails much later, when the formatted search is run, far from where the bad value came from. Construction should reject a limit below one straight away, with a message that names the bad value.

Separately, when a tree rewriter turns the dedup's source into something that is not a command, the rewrite fails with a bare ClassCastException that does not mention dedup. That error should instead say what went wrong and which rewriter caused it.

The main constructor stores `limit` with a plain `this.limit = limit;` and never checks it. Every other way of building the node goes through that constructor. The short constructors pass either the caller's limit or `DEFAULT_LIMIT`. `setSource`, `convertToPreDedup` and `rewrite` copy the existing limit. The JSON parser passes whatever limit it read. So a limit of 0 or -3 gets into the immutable node and stays there. A dedup that keeps zero or a negative number of rows per key is meaningless in the search language. The node only looks valid because nothing asks.

Take `new DedupCommand(src, 0, fields)` as an example. Today it yields a node whose `getLimit()` returns 0, and the V2 formatter appends `' '` plus that limit. The bad search text is therefore produced silently, and the failure shows up downstream with no link to the node or to whatever supplied 0. After the change, the same call throws an IllegalArgumentException reading "dedup limit must be at least 1, but was 0". With -3 the message ends in "but was -3". With 1 or `DEFAULT_LIMIT` nothing changes.

I put the check in the eight-argument constructor, because every path funnels through it. It has to come after `super(...)`, since Java forbids statements before the super call. That is harmless here: the superclass only receives the source, the name, the type and the field properties, and the exception aborts construction before the node escapes. Checking in each short constructor instead would duplicate the rule and still miss callers of the full constructor. I also considered clamping a bad limit to 1. That would hide a parser or caller bug rather than report it, so I reject instead.

To keep the bound in one place and let callers validate before building, I add a public `MIN_LIMIT` constant of 1 next to `DEFAULT_LIMIT`. The message uses it. The javadoc on the short constructors gains a sentence saying a limit below the minimum is rejected, so the documentation stays true. The copying paths (`setSource`, `convertToPreDedup`, `rewrite`) can never trip the check, because they reuse a limit that already passed it.

The second weakness is in `rewrite`. It does `(CommandNode) getSource().accept(treeRewriter)`. If a rewriter mistakenly returns an expression or some other non-command node for the source, the JVM throws a ClassCastException. Its text names the two classes but says nothing about dedup or about the rewriter that misbehaved. I assign the result to an Object first, which works whatever the generic return type of `accept` is. If the result is non-null and not a CommandNode, I throw an IllegalStateException naming the rewriter's class and the class it returned. For example, a rewriter of class `FooRewriter` that returns a `FieldNode` now produces "FooRewriter rewrote the source of a dedup command into FieldNode, expected a CommandNode". Before, it produced a bare cast failure.

I deliberately let a null result through, exactly as the old cast did, because casting null never threw. Whether a rewriter may legitimately return null for a source is a wider question, and this change should not decide it. When the result is a CommandNode, the identity comparison and the reuse of `this` are unchanged.

Callers that pass sane limits see no difference. The call in the histogram generator relies on `DEFAULT_LIMIT`, which is 1. The JSON parser probably passes a parsed positive number for valid input. It will now fail fast on malformed input, which is the intended difference. Tests should pin down four things. Limits 0 and -1 throw IllegalArgumentException with the exact message. Limit 1 and the `DEFAULT_LIMIT` constructor still build. `convertToPreDedup` and `setSource` on a valid node still work. A stub rewriter returning a non-command node for the source yields the IllegalStateException instead of a ClassCastException.

@@ -33,6 +33,12 @@
      */
     public static final int DEFAULT_LIMIT = 1;
 
+    /**
+     * The smallest limit a dedup accepts. A dedup keeps at least one row per distinct key, so any
+     * limit below this is rejected by the constructors.
+     */
+    public static final int MIN_LIMIT = 1;
+
     public static final boolean DEFAULT_STREAMING = false;
     public static final boolean DEFAULT_CONSECUTIVE = false;
     public static final boolean DEFAULT_KEEPEVENTS = false;
@@ -49,7 +55,8 @@
 
     /**
      * The short constructors leave keepevents, keepempty and consecutive false, give no sort order
-     * and stay out of pre-dedup mode. A missing field list is stored as an empty list.
+     * and stay out of pre-dedup mode. A missing field list is stored as an empty list. Every
+     * constructor throws IllegalArgumentException when the limit is below {@link #MIN_LIMIT}.
      */
     public DedupCommand(CommandNode source, int limit) {
         this(source, limit, null, false, false, false, null, false);
@@ -72,6 +79,12 @@
                       .fields(fields, false, true, false, false)
                       .orderby(sortBy)
                       .toList());
+        // The check follows super because Java allows no statement before it; the exception still
+        // stops construction before the node can be used.
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "dedup limit must be at least " + MIN_LIMIT + ", but was " + limit);
+        }
         this.limit = limit;
         // Null lists are stored as empty read-only lists, so getFields and getSortBy never return
         // null.
@@ -157,7 +170,16 @@
     @Override
     @NotNull
     public CommandNode rewrite(TreeRewriter treeRewriter) {
-        CommandNode newSource = (CommandNode) getSource().accept(treeRewriter);
+        Object rewrittenSource = getSource().accept(treeRewriter);
+        // A rewriter that turns the source into something other than a command is a bug in that
+        // rewriter; report it by name instead of failing with a bare cast error. Null is passed on
+        // as before.
+        if (rewrittenSource != null && !(rewrittenSource instanceof CommandNode)) {
+            throw new IllegalStateException(
+                    treeRewriter.getClass().getSimpleName() + " rewrote the source of a dedup command into "
+                            + rewrittenSource.getClass().getSimpleName() + ", expected a CommandNode");
+        }
+        CommandNode newSource = (CommandNode) rewrittenSource;
         List<FieldNode> newFields = treeRewriter.rewriteNodes(fields);
         List<IOrdering> newSortBy = treeRewriter.rewriteExpressions(sortBy);
         // These are reference comparisons. When the rewriter hands back the very same source and
